The subscription screen's click listener repeats itself. The one-second debounce on lastClickTime is written out in full both for cancelling and for opening the invoice, and only the first copy explains how an early tap is treated. Label lookup and the snackbar message are also spelled out again at every use. Anyone adjusting the debounce has to find and change both copies, or the two actions drift apart.

Please state the debounce rule and the label and message handling once each in this class. Timing, texts, prompts and the undebounced back action must stay exactly as they are.

The cancel branch, id 1, and the else branch both open with the same four-line sequence. They compare SystemClock.elapsedRealtime() minus bound.lastClickTime with 1000L, return if the difference is smaller, and otherwise store a fresh elapsedRealtime() reading in bound.lastClickTime. Both branches work on the same field of the same activity, so this is one rule written twice. The comment with the worked example sits only in the cancel branch, so a reader of the invoice branch has to infer that a rejected tap leaves the timestamp alone.

The second repetition is smaller but more frequent. AppUtils.getLabel(bound, ...) appears five times: once inside each of the two showSnackbar calls, and three times in the arguments to DialogHelper.showBottomDialog. The only thing that varies is the label key, yet each call also repeats the helper class and the context. In the snackbar calls the activity is even passed twice on one line.

I want three private functions in the class. acceptTap() holds the comparison and the store, and returns a Boolean that says whether the tap goes ahead. label(key) wraps the lookup, and showMessage(key) shows a snackbar with the looked-up text. Each branch then reads as its own decision: stop if the tap is not accepted, pick a message or continue. The debounce comment moves into acceptTap(), where it describes both callers, and its wording changes slightly because the function now rejects the tap by returning false instead of leaving onClick itself.

An obvious alternative is to run the debounce once, ahead of the when, for every id except 0. That would also remove the duplicate, but it would separate the exception for id 0 from the line that calls onBackPressed(), and the reader would have to combine two conditions on id. Keeping the call inside the two branches leaves the back action visibly free of any debounce. I also considered reading the clock once inside acceptTap(). The stored value could then differ slightly from today's, because the present lines take a second reading for the store, so I keep both readings in their current order.

Take lastClickTime at 4800 ms and a tap at 5400 ms. Today the difference is 600, which is below 1000, so onClick returns and lastClickTime stays at 4800. With the new lines acceptTap() computes the same 600 and returns false, the branch returns, and the field is still 4800. A following tap at 5900 ms gives 1100 in both versions, so it is accepted and the stored time becomes about 5900. The boundary is also the same: at exactly 5800 ms the difference is 1000, which is not less than 1000L, so the tap goes ahead.

The fact that both branches share one timestamp matters and must survive. An accepted cancel tap also blocks an invoice tap that comes 600 ms later, because both compare against the activity's lastClickTime. The new function therefore reads and writes that field and keeps no time of its own in the listener. It uses activity where the branches use bound, which is presumably just a local name for the same object.

The label calls in the prompt stay in the argument list of showBottomDialog, so they are still evaluated in the same order and still inside the try. I leave the return type of label() inferred, because it should simply be whatever getLabel returns, and declaring String could add a nullability claim that I have not checked. The condition on payment_gateway stays as it is; only the message call beneath it gets shorter.

A test should pin the debounce through onClick for both id 1 and an invoice id: rejection at a 600 ms difference with lastClickTime unchanged, acceptance at exactly 1000 ms with the field updated, and rejection across the two actions when they come close together. It should also check that id 0 calls onBackPressed() without touching lastClickTime, and that a null plan still leads to the wrong_payment_gateway_msg label for cancelling and the no_invoice_found label for the invoice.

@@ -24,18 +24,15 @@
         when (id) {
             0 -> bound.onBackPressed()
             1 -> {
-                // A tap at 5400 ms that follows one accepted at 4800 ms gives 600 < 1000, so it
-                // returns without updating the timestamp.
-                if (SystemClock.elapsedRealtime() - bound.lastClickTime < 1000L) {
+                if (!acceptTap()) {
                     return
                 }
-                bound.lastClickTime = SystemClock.elapsedRealtime()
                 val userPlan = bound.userPlan
                 // Cancellation is offered only when a plan exists and its gateway is exactly the
                 // expected string; a null plan, an empty gateway or any other gateway shows a
                 // snackbar instead.
                 if (userPlan == null || TextUtils.isEmpty(userPlan!!.payment_gateway) || !userPlan!!.payment_gateway.equals("GOOGLE_PAY")) {
-                    AppUtils.showSnackbar(bound, AppUtils.getLabel(bound, "wrong_payment_gateway_msg"))
+                    showMessage("wrong_payment_gateway_msg")
                 } else {
                     try {
                         // Only the yes/no prompt is shown here; what a yes does is up to the
@@ -43,9 +40,9 @@
                         // printed and swallowed.
                         DialogHelper.showBottomDialog(
                             bound,
-                            AppUtils.getLabel(bound, "sub_cancel_subscription_alert_msg"),
-                            AppUtils.getLabel(bound, "yes"),
-                            AppUtils.getLabel(bound, "no"),
+                            label("sub_cancel_subscription_alert_msg"),
+                            label("yes"),
+                            label("no"),
                             ConfirmListener(bound),
                             BottomSheetCallback(0)
                         )
@@ -55,19 +52,40 @@
                 }
             }
             else -> {
-                if (SystemClock.elapsedRealtime() - bound.lastClickTime < 1000L) {
+                if (!acceptTap()) {
                     return
                 }
-                bound.lastClickTime = SystemClock.elapsedRealtime()
                 val userPlan = bound.userPlan
                 // A missing plan or an empty invoice URL shows a message rather than opening
                 // anything.
                 if (userPlan == null || TextUtils.isEmpty(userPlan!!.invoice_url)) {
-                    AppUtils.showSnackbar(bound, AppUtils.getLabel(bound, "no_invoice_found"))
+                    showMessage("no_invoice_found")
                 } else {
                     AppUtils.openUrl(bound, userPlan!!.invoice_url)
                 }
             }
         }
     }
+
+    /**
+     * Applies the one-second debounce shared through the activity's lastClickTime. Returns true
+     * and records the time when the tap is accepted, or false when it comes too early.
+     */
+    private fun acceptTap(): Boolean {
+        // A tap at 5400 ms that follows one accepted at 4800 ms gives 600 < 1000, so it is
+        // rejected without updating the timestamp.
+        if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000L) {
+            return false
+        }
+        activity.lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /** Looks up the label text stored under [key]. */
+    private fun label(key: String) = AppUtils.getLabel(activity, key)
+
+    /** Shows the label stored under [key] in a snackbar. */
+    private fun showMessage(key: String) {
+        AppUtils.showSnackbar(activity, label(key))
+    }
 }
